The older-band sleep test builds its two calendar days from two different clocks. The night's date comes from `BandScreen.todayAt(12, 0)`, but "today" comes from `new Date()`. If a run straddles midnight, the samples no longer form a 23:00–05:00 night, and the 360-minute deep-sleep check fails for reasons unrelated to the band rules. The same happens if the helper's notion of today ever differs from the wall clock.

Both dates should come from one reading, so the test always describes the night it claims to. The open second night should also be checked against the day it starts on, not only the day it ends.

The sleep test has to produce samples for two adjacent calendar days. The first night starts at 23:00 on "yesterday" and is closed by a waking sample at 05:00 "today". After it comes a still-open night at 21:00 and 21:30 today. The samples carry plain date strings, so the test has to turn a point in time into a "yyyy-MM-dd " prefix for each of the two days.

Today, the night's prefix is formatted from `BandScreen.todayAt(12, 0) * 1000 - 86400000L`. The morning's prefix is formatted from a fresh `new Date()`. These are two separate readings of time, and nothing ties them together.

The first way this breaks is a run that crosses midnight between the two lines. Suppose the noon reading lands just before midnight on 2024-03-10, so the night becomes "2024-03-09 ". Then `new Date()` is taken a fraction of a second later, on 2024-03-11, so today becomes "2024-03-11 ".

With those values the first sample is 2024-03-09 23:00:00 and the waking sample is 2024-03-11 05:00:00. The band manager is fed a thirty-hour stretch instead of a six-hour one. The assertion of 360 deep minutes fails. The failure would point at the night-folding rule even though the fault is in the test.

The second way is less about timing and more about the helper. `todayAt` returns epoch seconds for a wall time "today", and it probably derives "today" from some clock inside the test harness. If that clock is ever not the JVM's current time, the two prefixes disagree on every run, not only near midnight. Examples would be a clock fixed for the app, or one advanced by the Robolectric looper. Mixing `todayAt` with `new Date()` quietly assumes the two clocks agree, and the test never states that assumption.

The heart-rate test next to it already does this correctly. It formats both `today` and `tomorrow` from the single `lateEvening` value returned by `todayAt`, so its two days are adjacent by construction. The sleep test should follow the same pattern.

My fix is to take one reading, `long noon = BandScreen.todayAt(12, 0) * 1000`. The night's prefix is formatted from `noon - 86400000L` and today's from `noon` itself. The existing comment already explains why noon is the anchor: noon minus 24 hours stays on yesterday's date even on a 23- or 25-hour day. Noon itself is safely inside today, so formatting it gives today's date regardless of any clock change that day.

I considered computing the night from `new Date()` as well, so that both prefixes share the wall clock. That would only move the inconsistency. Whether or not `todayAt` is used by the app side, it is the helper the rest of the class trusts for "today", so it should be the single source.

I also considered building the sample stamps as offsets from noon, for example noon minus 13 hours for 23:00. That would be wrong on a daylight-saving day: noon minus thirteen real hours is 22:00 or 00:00 on the wall clock, not 23:00. Keeping the wall-clock strings and deriving only the date part from the anchor avoids that. The existing comment about 23- and 25-hour days shows the author already cares about exactly this.

While the dates are being pinned, one check is missing. The second, still-open night is only checked by its end time, 21:30 today, and by its minute counts. Its start is never asserted. A rule that mis-dated or mis-started the open night would go unnoticed, as long as the end and the five light and twenty-five deep minutes came out right. I add an assertion that `nights[1].getSleepStartTime()` is today's date with "21:00:00", in the same slash-separated form the existing assertions use through `today.replace('-', '/')`. The 21:00 value follows from the test's own data: 21:00 is the first sample of that night, and the five light plus twenty-five deep minutes account for the thirty minutes to 21:30. I also update the comment above the end-time check so it describes both ends.

Edge cases follow. On an ordinary day, the new lines give exactly the same prefixes as before, because `noon` formats to the same date `new Date()` would have given. Every existing assertion keeps its expected value: 23:00 yesterday, 05:00 today, 360 deep minutes, 21:30 today, five light and twenty-five deep. On a 23- or 25-hour day, subtracting 86,400,000 milliseconds from noon lands at 11:00 or 13:00 on yesterday's date, so the night prefix is still yesterday's.

Near midnight, both prefixes now come from the one `noon` value, so they are always adjacent. Which pair of days the run uses depends only on the single `todayAt` call. Nothing else in the class changes. The pairing test and the heart-rate test already take their times from one source, and the `sample` helper keeps its signature.

A reviewer should be able to confirm two things after the change. First, the test no longer calls `new Date()` without an argument anywhere. Second, the open night is pinned at both ends, 21:00 and 21:30 on the same date, so a start carried over from the first night or placed on yesterday's date would fail.

@@ -79,9 +79,12 @@
 		NewSmartBandRecord band = BandScreen.open();
 		BandScreen.bindBySerial(band, "GSH0000000000A882");
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
-		// Noon minus 24 hours stays on yesterday's date even on a 23- or 25-hour day.
-		String night = day.format(new Date(BandScreen.todayAt(12, 0) * 1000 - 86400000L));
-		String today = day.format(new Date());
+		// Both dates come from one reading of todayAt, so a run that crosses midnight, or a clock
+		// that is not the wall clock, cannot put the night and the morning on days that are not
+		// adjacent. Noon minus 24 hours stays on yesterday's date even on a 23- or 25-hour day.
+		long noon = BandScreen.todayAt(12, 0) * 1000;
+		String night = day.format(new Date(noon - 86400000L));
+		String today = day.format(new Date(noon));
 		// A night whose first sample already sleeps on (status 2), closed by waking (3); then one still open.
 		LsBleManager.getInstance().bandSends("C0FFEE000882", sample(night + "23:00:00", 2, 1), null);
 		LsBleManager.getInstance().bandSends("C0FFEE000882", sample(today + "05:00:00", 3, 0), null);
@@ -97,7 +100,8 @@
 		assertEquals(night.replace('-', '/') + "23:00:00", nights[0].getSleepStartTime());
 		assertEquals(today.replace('-', '/') + "05:00:00", nights[0].getSleepEndTime());
 		assertEquals(360, nights[0].getDeepMinutes());
-		// The open night ends at its last sample, 21:30.
+		// The open night starts at its first sample, 21:00 today, and ends at its last, 21:30.
+		assertEquals(today.replace('-', '/') + "21:00:00", nights[1].getSleepStartTime());
 		assertEquals(today.replace('-', '/') + "21:30:00", nights[1].getSleepEndTime());
 		assertEquals(5, nights[1].getLightMinutes());
 		assertEquals(25, nights[1].getDeepMinutes());
